The food-to-avoid page shows eleven pictures at whatever size the page layout gives them, and tapping one does nothing. A parent on a small phone has no way to look at a picture more closely, though the pictures are the main content of this page.

Let a tap on any of the eleven open that picture over the whole screen. Another tap, or Back, should return to the page. If the activity is recreated while a picture is open, for instance on rotation, the same picture should be open again. The page itself must look as it does now.

The page is filled in onCreate by eleven separate calls, each giving one ImageView a background from image74_salmo up to image84_salmo. That is all that happens to the pictures while the page is open: a background is set, and onDestroy later sets it to 0. No picture gets a click listener there, so a tap on one has no effect unless the layout file declares something of its own, which still has to be checked.

The need follows from what this screen is for. Its content is pictures, and each is drawn as the background of a view whose size the layout decides. A background fills its view, so the user sees the picture at that size and no larger. On a small screen that probably makes detail hard to read, and the code offers no way round it.

To open a picture, a tap has to know which drawable it stands for. Today that link exists only as eleven statements pairing a field with a resource, so nothing can look it up. I want the drawables in one ordered table, PICTURES, that both the page and the enlarged view read. With the position as the only key, the two cannot drift apart, and a tap can never open a picture other than the one under the finger.

The diseaseImage1 to diseaseImage11 fields are public, so I leave them declared and assigned as they are. In onCreate I gather them into a local array in page order and walk it with the table, setting the same background as before and attaching a listener that carries its own position. The eleven clearing calls in onDestroy can stay, because they work on the same fields.

Take the third picture. Under the present code diseaseImage3 receives image76_salmo and a tap on it goes nowhere. Under the new code position 2 reads PICTURES[2], which is again image76_salmo, so the page looks identical, and a tap calls showEnlarged(2), which puts that same drawable on the whole screen. The last picture is position 10 and gives image84_salmo in both places, so the ends of the table line up.

For the enlarged view I choose a Dialog with the platform's black full-screen theme over a second Activity. A new Activity would need a manifest entry and an Intent extra for the position, all to show one ImageView. The dialog needs no layout file, keeps the page underneath with its scroll position, and already handles Back. The drawable goes in as the image rather than the background, because an ImageView by default fits its image inside its bounds and keeps the proportions, whereas a background would be stretched to the shape of the screen.

Growing the view in place on the page is the other option the code suggests, since the ImageView is at hand. It would depend on how the layout arranges the pictures and would push the rest of the page around, so I reject it. Pinch zoom and stepping between pictures are worthwhile ideas, but neither is needed to answer a tap, and each brings gesture handling of its own.

Closing has two routes, a tap on the large picture and Back. Both end in the dialog being dismissed, so I do the bookkeeping in a dismiss listener, which resets enlargedDialog and enlargedIndex. Doing it only in the tap handler would miss Back, and the activity would then believe a picture is still open and refuse to open the next one.

Two quick taps on the page can arrive before the first dialog covers it. showEnlarged therefore returns at once when enlargedDialog is set, so only one dialog exists at a time. The tap handler inside the dialog uses its own local reference rather than the field, so it does not matter whether the dismiss listener has already set the field to null.

Rotation is the case that would otherwise feel broken, since by default the activity is destroyed and built again. I save enlargedIndex in onSaveInstanceState and read it in onRestoreInstanceState. If the user rotates with the last picture open, 10 is saved, the new instance reads 10 and opens image84_salmo. If nothing is open, -1 is saved, and the restore step leaves the page alone. The same default covers a saved state that lacks the key.

I restore in onRestoreInstanceState rather than in onCreate because the system calls it only when there is a saved state, and only after onCreate has filled the page and the activity has started. That avoids a null check on the bundle and keeps onCreate concerned with the page alone.

The old instance must not leave its dialog behind, since a dialog still showing when its activity is destroyed is reported by the platform as a leaked window. onDestroy therefore dismisses an open dialog right after the backgrounds are cleared and ahead of the cache deletion. The dismiss listener may run slightly later than that, but it only resets two fields of an instance that is finished. The saved position is not affected, because the state of a recreated activity is saved before it is destroyed.

For the rest of the program nothing should move. Elsewhere, classes called foodtoavoid in neighbouring packages are opened by class through an Intent, and this one is probably reached the same way, so its name and the way it starts stay put and no extra is needed. The one difference a user meets beyond the tap itself is that Back closes an open picture first and leaves the page only on the next press. The enlarged view does not carry over any content description the layout may give the pictures; whether there are any still has to be checked.

Tests should pin the pairing first: for every position from 0 to 10, the page view and the enlarged view use the same resource, from image74_salmo to image84_salmo. Next, a tap opens one dialog, a second call while it is open opens none, and after closing by tap and by Back another picture can be opened. Finally, recreating the activity with a picture open shows that picture again, recreating it after closing shows only the page, and destroying it with a picture open leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows a page from the foodtoavoid_salmo layout with eleven pictures and a back arrow. onCreate
- * fills each picture from its drawable, and onDestroy clears those backgrounds, deletes the cache
- * directory, calls AppUtils.cleanUp and logs an exception through AppUtils.
+ * fills each picture from its drawable and lets a tap open it over the whole screen; an open
+ * picture is reopened when the activity is recreated. onDestroy clears those backgrounds, closes
+ * an open picture, deletes the cache directory, calls AppUtils.cleanUp and logs an exception
+ * through AppUtils.
  */
 package com.example.barun.babyappalinone.SalmonellosisFoodPoisoning;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,18 @@
 import java.io.File;
 
 public class foodtoavoid extends Activity {
+
+    // Key of the enlarged picture's position in the saved instance state.
+    private static final String STATE_ENLARGED = "enlarged_picture";
+    // Position that means no picture is enlarged.
+    private static final int NONE_ENLARGED = -1;
+    // Drawables in page order, image1 first, used by the page and by the enlarged view.
+    private static final int[] PICTURES = {
+            R.drawable.image74_salmo, R.drawable.image75_salmo, R.drawable.image76_salmo,
+            R.drawable.image77_salmo, R.drawable.image78_salmo, R.drawable.image79_salmo,
+            R.drawable.image80_salmo, R.drawable.image81_salmo, R.drawable.image82_salmo,
+            R.drawable.image83_salmo, R.drawable.image84_salmo
+    };
 
     public ImageView backImage;
     public ImageView diseaseImage1;
@@ -32,6 +48,10 @@
     public ImageView diseaseImage10;
     public ImageView diseaseImage11;
 
+    // The open enlarged picture and its position, or null and NONE_ENLARGED.
+    private Dialog enlargedDialog;
+    private int enlargedIndex = NONE_ENLARGED;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -60,18 +80,41 @@
         diseaseImage9 = (ImageView) findViewById(R.id.image9);
         diseaseImage10 = (ImageView) findViewById(R.id.image10);
         diseaseImage11 = (ImageView) findViewById(R.id.image11);
-        // Drawables image74_salmo to image84_salmo are assigned in order to image1 to image11.
-        diseaseImage1.setBackgroundResource(R.drawable.image74_salmo);
-        diseaseImage2.setBackgroundResource(R.drawable.image75_salmo);
-        diseaseImage3.setBackgroundResource(R.drawable.image76_salmo);
-        diseaseImage4.setBackgroundResource(R.drawable.image77_salmo);
-        diseaseImage5.setBackgroundResource(R.drawable.image78_salmo);
-        diseaseImage6.setBackgroundResource(R.drawable.image79_salmo);
-        diseaseImage7.setBackgroundResource(R.drawable.image80_salmo);
-        diseaseImage8.setBackgroundResource(R.drawable.image81_salmo);
-        diseaseImage9.setBackgroundResource(R.drawable.image82_salmo);
-        diseaseImage10.setBackgroundResource(R.drawable.image83_salmo);
-        diseaseImage11.setBackgroundResource(R.drawable.image84_salmo);
+        // The views are listed in the same order as PICTURES, so a position names both.
+        ImageView[] diseaseImages = {
+                diseaseImage1, diseaseImage2, diseaseImage3, diseaseImage4,
+                diseaseImage5, diseaseImage6, diseaseImage7, diseaseImage8,
+                diseaseImage9, diseaseImage10, diseaseImage11
+        };
+        for (int i = 0; i < diseaseImages.length; i++) {
+            final int index = i;
+            diseaseImages[i].setBackgroundResource(PICTURES[i]);
+            diseaseImages[i].setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View arg0) {
+
+                    showEnlarged(index);
+
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED, enlargedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+
+        super.onRestoreInstanceState(savedState);
+        int savedIndex = savedState.getInt(STATE_ENLARGED, NONE_ENLARGED);
+        if (savedIndex != NONE_ENLARGED) {
+            showEnlarged(savedIndex);
+        }
     }
 
     @Override
@@ -90,6 +133,10 @@
         diseaseImage9.setBackgroundResource(0);
         diseaseImage10.setBackgroundResource(0);
         diseaseImage11.setBackgroundResource(0);
+        // An open enlarged picture must not outlive the activity that owns its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         {
             try {
                 // Cache deletion failures are printed and do not stop the rest of the teardown.
@@ -117,6 +164,37 @@
 
 
         }
+    }
+
+    /**
+     * Opens the picture at the given page position over the whole screen. A tap on it or Back
+     * closes it. Does nothing while a picture is already open.
+     */
+    private void showEnlarged(int index) {
+        if (enlargedDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(PICTURES[index]);
+        picture.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        // Runs for a tap and for Back alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface arg0) {
+                enlargedDialog = null;
+                enlargedIndex = NONE_ENLARGED;
+            }
+        });
+        enlargedDialog = dialog;
+        enlargedIndex = index;
+        dialog.show();
     }
 
     /**
